The focus statistics page can only start on the current day. To take it to another day, a caller has to set the date text, the week, the two months and the year separately, and these can easily disagree. We want one step that moves the focus item statistics and the time slot distribution to a chosen day together. Data loaded for the previous periods must not remain under the new dates. The chosen task list, tabs, clock view and other panels should stay as they are, and so should the initial state.

The argument-less FocusStatsState() is the only place here that sets all the periods together, and it always takes them from the clock. It formats the current date as yyyy-MM-dd, gives the focus item statistics two Calendar instances for week and month, and gives the time slot distribution a third Calendar and an Int year. These five values describe one moment, but nothing ties them together afterwards. Moving the page to another day means replacing each of them inside two nested states, and a caller who forgets the year ends up with two panels on different periods.

I want an extension, showDay(day: Calendar), that returns a new FocusStatsState with all five values derived from one argument. It can be built from the copy functions, so every field that it does not name is carried over: the task list, the three tab indices, clockViewMode, the mood state and the distribution state. The alternative is a day parameter on FocusStatsState() itself, but that would build a fresh page and reset the list to all_lists and the tabs to 0, which is wrong for a user who is already looking at the page. DistributionStatsState starts as null, null, 96, and nothing in those arguments is clearly a day, so I leave it alone. Whether it or the mood state depends on a date still has to be checked.

The loaded lists need a decision. If they were kept, the page would show the old day's figures under the new date until a load finishes. I empty all five lists of the focus item statistics and both bubble point lists, which is how the initial state has them. This also empties the weekly list when the new day falls in the same week. I accept that, because the rule stays simple: after showDay, the caller loads again. The comment on the function has to say so.

Calendar is mutable, so the argument must not be stored directly. If week and month shared one instance, adding a week to one would move the other, and the caller could change the state from outside. Each of the three Calendar fields therefore gets its own clone, just as the initial state gives each field its own instance.

The date text should come from one helper, used by both the initial state and showDay, so that the pattern exists only once. The helper takes a Calendar and formats in that calendar's time zone. Suppose the default zone is UTC and the day is 00:30 on 1 March 2024 in Asia/Tokyo. The present expression, given that instant, would yield 2024-02-29, while the cloned calendars say March. With the calendar's own zone the text is 2024-03-01, which agrees with them. For the initial state, Calendar.getInstance() uses the default zone, so the text is the same as before. Date then has no use left and its import can go.

A test should start from FocusStatsState() with another task list, a non-zero tab and non-empty lists, and call showDay with 29 February 2024. At present the date text and the year can only be today's unless each is copied by hand. Afterwards the date should be 2024-02-29, currentYear 2024, and all seven lists empty, with the list, tab and clock view unchanged. The test should also add a month to the argument afterwards and check that no calendar in the state moves, and it should cover the Tokyo case.

@@ -2,7 +2,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -11,7 +10,7 @@
  */
 fun FocusStatsState(): FocusStatsState = FocusStatsState(
     "all_lists", 0, MoodStatsState(),
-    FocusItemStatsState(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()), Calendar.getInstance(), Calendar.getInstance(), emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), false, emptyList<Any>(), emptyList<Any>()),
+    FocusItemStatsState(focusDateOf(Calendar.getInstance()), Calendar.getInstance(), Calendar.getInstance(), emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), false, emptyList<Any>(), emptyList<Any>()),
     0, DistributionStatsState(null, null, 96),
     0, TimeSlotDistributionState(Calendar.getInstance(), Calendar.getInstance().get(Calendar.YEAR), emptyList<Any>(), emptyList<Any>())
 )
@@ -30,6 +29,36 @@
     timeSlotDistributionState: TimeSlotDistributionState = this.timeSlotDistributionState,
 ): FocusStatsState = FocusStatsState(selectedTaskListId, moodStatsSelectedTab, moodStatsState, focusItemStatsState,
     distributionStatsSelectedTab, distributionStatsState, timeSlotDistributionSelectedTab, timeSlotDistributionState)
+
+/**
+ * Moves the focus item statistics and the time slot distribution to the day, week, month and year of
+ * the given day. Their loaded lists are emptied and have to be loaded again; the task list, the
+ * selected tabs, the clock view and the other panels stay as they are.
+ */
+fun FocusStatsState.showDay(day: Calendar): FocusStatsState = copy(
+    focusItemStatsState = focusItemStatsState.copy(
+        focusDate = focusDateOf(day),
+        currentWeek = day.clone() as Calendar,
+        currentMonth = day.clone() as Calendar,
+        focusItemStatsDaily = emptyList<Any>(),
+        focusItemStatsWeekly = emptyList<Any>(),
+        focusItemStatsMonthly = emptyList<Any>(),
+        focusSessionsDaily = emptyList<Any>(),
+        effectiveTimeRanges = emptyList<Any>(),
+    ),
+    timeSlotDistributionState = timeSlotDistributionState.copy(
+        currentMonth = day.clone() as Calendar,
+        currentYear = day.get(Calendar.YEAR),
+        bubblePointsMonthly = emptyList<Any>(),
+        bubblePointsYearly = emptyList<Any>(),
+    ),
+)
+
+/**
+ * The given day as the date text of the focus item statistics, read in the day's own time zone.
+ */
+private fun focusDateOf(day: Calendar): String =
+    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { timeZone = day.timeZone }.format(day.time)
 
 /**
  * Replaces fields of the focus item statistics by the names the loaders use for them.
